The record type observer refreshes the picklist field choices only when a record type changes. Each record type belongs to a table, which is `table` for the get operation and `list_metadata_table` for the retrieve side. If a user changes or clears that table after picking a record type, the picklist field combo box keeps the choices of the old table. Those choices no longer fit the selection. The observer should treat a change to either table parameter like a change to its record type, so the matching combo box is refreshed or emptied. Behaviour for the existing record type keys must not change.

Today `valueChanged` branches on `parameter.getKey()`. The key `recode_type` reads `table` and `recode_type`. If a resource exists and both values are non-empty, it looks up the picklist fields and fills `recode_type_picklist_field`. Otherwise it empties that combo box. The key `recode_type_retrive` does the same with `list_metadata_table`, `recode_type_retrive`, the retrieve-specific lookup and `recode_type_picklist_field_retrive`. Any other key falls through both branches, and the method returns an empty array.

The gap is that the list of picklist fields depends on two inputs, the table and the record type, but only one of them triggers a refresh. The get-side constraint registers the observer on `recode_type` and the update-side constraint registers it on `recode_type_retrive`. Nothing in this class can react to the table half of the pair. Even if a constraint registered the observer on `table`, the key would not match either branch. The observer would return no keys and leave the stale items in place. So the observer itself has to understand the table keys first. Wiring it up is then a one-line `setObserver` call in each constraint class, probably as a follow-up there.

I want a change to `table` to behave exactly like a change to `recode_type`: same condition, same lookup, same target. A change to `list_metadata_table` should behave exactly like a change to `recode_type_retrive`. The branch condition becomes an OR of the record type key and its table key. This keeps the existing mapping of pair to combo box, which the header comment and the "changed key picks the branch" comment already explain.

Once each branch has two triggers, the two branch bodies are worth merging. They already differ only in their inputs, the lookup method and the target parameter. I will move the condition, the lookup, the `setItems` call and the `messages.add` into one private helper. It takes the resource, the table, the record type, a flag for the retrieve lookup, the target parameter and its key. Both branches then read their two config values and call the helper. The shared `recodeTypePicklistFieldMap` local at the top of the method would then be unused, so it goes, and the helper declares its own map.

I considered another approach: simply emptying the combo box when the table changes, without doing a lookup. It avoids calling the lookup with a record type that may belong to the previous table. But if the same record type name exists in the new table and the value of `recode_type` does not change, the user would see an empty list. No record type change event would then arrive to refill it. Running the normal lookup is more consistent with what the header promises: each branch needs a resource, a table name and a record type, and empties its combo box otherwise. How the lookup behaves for a table and record type that do not belong together still has to be checked. It probably returns nothing or throws. If it throws, the exception leaves `valueChanged` uncaught, just as it does today for any failing lookup. I keep that comment in the helper.

Edge cases: a table changed to an empty string fails `isNullOrEmptyString` and clears the target. A table set while the record type is still empty also clears it, which the existing example comment describes and which stays true. A resource that cannot be fetched still sets `res` to null through the try/catch above and clears the target. The order of work is unchanged: both target parameters are fetched first, then the resource, then one branch. So the comment saying neither target is null-checked still holds. For a table key, that means the operation must define the target that key reaches, exactly as for the record type keys. The final comment saying the array holds zero or one key also stays true, because each branch adds exactly one key through the helper.

Example under the present lines: suppose the observer were registered on `table` for the get operation, with `table` "Account" and `recode_type` "Partner". A change of `table` to an empty string returns an empty array, and `recode_type_picklist_field` keeps the Account items. Under the new lines the same change takes the first branch, fails the emptiness check, sets the items to an empty `Item[0]`, and returns an array holding "recode_type_picklist_field". A change of `table` to "Contact" instead calls `getRecordTypePicklistFieldNamesFromResource(res, "Contact", "Partner")` and fills the combo from its result.

Example for unchanged behaviour: a change to `recode_type_retrive` with a resource, `list_metadata_table` "Account" and `recode_type_retrive` "Partner" still calls `getRecordTypePicklistForRetrieveFromResource` with those values. It fills `recode_type_picklist_field_retrive` and returns that one key, as now. The existing registrations on `recode_type` and `recode_type_retrive` therefore get exactly what they get today.

A test should cover four things. First, each table key refreshes the combo box of its own pair and never the other one. Second, an empty table clears the target and still reports its key. Third, the two existing record type keys give the same items and the same single-key result as before. Fourth, an unrelated key such as `resource` still returns an empty array and touches neither combo box. A mocked `OperationConfigurator` returning two `SimpleParameter`s would let the test assert which constraint received `setItems`.

I also update the header comment so it names both triggers for each pair. I extend the dispatch comment to say why a table change refreshes the same box. Every other text, default and exception path stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the picklist field choices of a chosen record type, serving two parameters. A change
- * to recode_type fills recode_type_picklist_field, using the table value. A change to
- * recode_type_retrive fills recode_type_picklist_field_retrive, using list_metadata_table and the
- * retrieve-specific lookup. Each branch needs a resource plus both a table name and a record type,
- * and empties its combo box otherwise. A change to any other key returns no keys.
+ * Refreshes the picklist field choices of a chosen record type, serving two pairs of parameters. A
+ * change to recode_type or to table fills recode_type_picklist_field, using the table value. A
+ * change to recode_type_retrive or to list_metadata_table fills
+ * recode_type_picklist_field_retrive, using list_metadata_table and the retrieve-specific lookup.
+ * Each branch needs a resource plus both a table name and a record type, and empties its combo
+ * box otherwise. A change to any other key returns no keys.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.property.observer;
 
@@ -52,7 +53,6 @@
 		
 		String resourceKey = parameter.getConfiguration().getValue("resource").toString();
         Resource res = null;
-        Map<String,String> recodeTypePicklistFieldMap = null;
         // A lookup failure counts as no resource and leads to clearing the combo box.
         try {
             res = ctx.getResource(resourceKey);
@@ -61,36 +61,43 @@
         }
         
         // The changed key picks the branch, because the two pairs read different table parameters
-        // and fill different combo boxes.
-        if(parameter.getKey().equals("recode_type")) {
+        // and fill different combo boxes. A change to the table of a pair refreshes the same combo
+        // box as a change to its record type, so the choices never stay behind for an old table.
+        String changedKey = parameter.getKey();
+        if(changedKey.equals("recode_type") || changedKey.equals("table")) {
         	String table = config.getValue("table").toString();
             String recode_type = config.getValue("recode_type").toString();
             // For example, a table that is set while recode_type is still empty skips the lookup
             // and clears recode_type_picklist_field.
-            if (res != null && !CommonUtil.isNullOrEmptyString(table) && !CommonUtil.isNullOrEmptyString(recode_type) ) {
-            	// Exceptions from this lookup are not caught and leave valueChanged.
-            	recodeTypePicklistFieldMap = ResourceAccessUtil.getRecordTypePicklistFieldNamesFromResource(res, table, recode_type);
-                recode_type_picklist_fieldParam.getConstraint().setItems(CommonUtil.createValueAndLabelComboBoxItems(recodeTypePicklistFieldMap));
-                messages.add("recode_type_picklist_field");
-            } else {
-            	recode_type_picklist_fieldParam.getConstraint().setItems(new Item[0]);
-                messages.add("recode_type_picklist_field");
-            }
-        } else if(parameter.getKey().equals("recode_type_retrive")) {
+            fillPicklistFields(res, table, recode_type, false,
+            		recode_type_picklist_fieldParam, "recode_type_picklist_field", messages);
+        } else if(changedKey.equals("recode_type_retrive") || changedKey.equals("list_metadata_table")) {
         	String listMetadataTable = config.getValue("list_metadata_table").toString();
             String recode_type_retrive = config.getValue("recode_type_retrive").toString();
             // The same three-way check as the first branch, but applied to list_metadata_table and
             // recode_type_retrive.
-            if (res != null && !CommonUtil.isNullOrEmptyString(listMetadataTable) && !CommonUtil.isNullOrEmptyString(recode_type_retrive) ) {
-            	recodeTypePicklistFieldMap = ResourceAccessUtil.getRecordTypePicklistForRetrieveFromResource(res, listMetadataTable, recode_type_retrive);
-                recode_type_picklist_field_retriveParam.getConstraint().setItems(CommonUtil.createValueAndLabelComboBoxItems(recodeTypePicklistFieldMap));
-                messages.add("recode_type_picklist_field_retrive");
-            } else {
-            	recode_type_picklist_field_retriveParam.getConstraint().setItems(new Item[0]);
-                messages.add("recode_type_picklist_field_retrive");
-            }
+            fillPicklistFields(res, listMetadataTable, recode_type_retrive, true,
+            		recode_type_picklist_field_retriveParam, "recode_type_picklist_field_retrive", messages);
         }
 		// Holds zero or one key, because at most one branch runs.
 		return messages.toArray(new String[messages.size()]);
 	}
+
+	/**
+	 * Fills the target combo box with the picklist fields of the given record type, or empties it
+	 * when there is no resource, table name or record type. Always reports the target key.
+	 */
+	private void fillPicklistFields(Resource res, String table, String recordType, boolean retrieve,
+			SimpleParameter target, String targetKey, List<String> messages) throws Exception {
+		if (res != null && !CommonUtil.isNullOrEmptyString(table) && !CommonUtil.isNullOrEmptyString(recordType) ) {
+			// Exceptions from this lookup are not caught and leave valueChanged.
+			Map<String,String> picklistFieldMap = retrieve
+					? ResourceAccessUtil.getRecordTypePicklistForRetrieveFromResource(res, table, recordType)
+					: ResourceAccessUtil.getRecordTypePicklistFieldNamesFromResource(res, table, recordType);
+			target.getConstraint().setItems(CommonUtil.createValueAndLabelComboBoxItems(picklistFieldMap));
+		} else {
+			target.getConstraint().setItems(new Item[0]);
+		}
+		messages.add(targetKey);
+	}
 }
